Once the disabled-service notification chain is queued, nothing can stop it early. If the user turns Smart WiFi back on, a run stays pending for days. If the service stops again later, that stale run can notify too soon and with an old count. Callers need a way to drop the pending chain.

Today the only operations on the chain are starting it and replacing it. scheduleNotification enqueues a unique one-time request named by logTag with ExistingWorkPolicy.REPLACE and an initial delay of startWindowMillis. Each run that finds the service stopped and count below maxNotificationCount notifies and queues count + 1. The chain ends only when a run executes and sees the service running, or when the count reaches the maximum. So a caller that knows the service is back, or that the user no longer wants these reminders, has no way to end it. The pending request simply waits out its delay.

For example, with the defaults, scheduleNotification(ctx, 0) on day 0 queues a run 604800 s out. Suppose the user restarts the service on day 2 and it stops again on day 6. The day-7 run then finds the service stopped and shows a notification one day after the second stop, not seven. If that was a later link in the chain, it also carries the old count. With a cancel call made when the service comes back, nothing is pending on day 6. The next scheduleNotification(ctx, 0) starts a fresh seven-day wait from 0.

I add a static cancelNotification(Context) that calls WorkManager's cancelUniqueWork with the same unique name scheduleNotification uses. It then logs through FileLogger in the same way as the "queued" message. I considered abusing scheduleNotification with a count at or above maxNotificationCount so the next run does nothing. That still leaves a request queued for a week and depends on the count setting being unchanged. Cancelling the unique work is direct and reuses the existing name, so the two methods cannot drift apart. The REPLACE comment and the header comment get a sentence each, so they stay true about how the chain ends.

Cancelling when nothing is queued is a no-op. One caveat is that a run already inside doWork may still call scheduleNotification after the cancel. So cancel is reliable for pending runs, not for one in flight. No existing caller changes: setters and scheduleNotification behave as before. A test should enqueue with count 0, cancel, and check that the unique work named by logTag is cancelled. A following scheduleNotification should enqueue new work again.

@@ -4,7 +4,8 @@
  * startWindowMillis. A run that finds the service stopped and the count below maxNotificationCount
  * shows the notification and schedules the next run with count + 1; otherwise the chain ends. The
  * three static settings are shared by every run in the process and are read when work is scheduled
- * or run.
+ * or run. cancelNotification drops a pending run so the chain ends without waiting for that run to
+ * find the service running.
  */
 package com.att.android.attsmartwifi.sync;
 
@@ -132,8 +133,19 @@
                 .setConstraints(constraints).build();
         // Unique work named by the log tag with REPLACE: calling this again, for example with
         // count 0, cancels the pending run and restarts the chain from that count.
+        // cancelNotification uses the same name to end the chain.
         WorkManager.getInstance(context).enqueueUniqueWork(SmartWifiDisabledNotificationWorker.logTag, ExistingWorkPolicy.REPLACE, work);
 
         FileLogger.warn(logTag, "Notification work queued");
     }
+
+    /**
+     * Cancels the pending notification work, if any, ending the chain; for example once the
+     * service is running again. A later scheduleNotification call starts a new chain.
+     */
+    public static void cancelNotification(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(SmartWifiDisabledNotificationWorker.logTag);
+
+        FileLogger.warn(logTag, "Notification work cancelled");
+    }
 }
